When the server rejects a new unit with a 4xx reply, its error_message is ignored and the user sees only a generic status message. Show that text for 4xx replies, as for a 500. Null, blank or unreadable messages should fall back to the message for the reply's own status.

The use case reads error_message only when response.code() is exactly 500. A 4xx reply is the server's verdict on the submitted data, so its explanation is the one a user can most likely act on, yet that text never gets through. For a 422 with the body {"error_message":"Unit number already exists"}, the error body is not even parsed today, whereas the new condition lets that sentence reach NetworkResource.Error.

I accept 400..499 alongside 500 and leave every other unsuccessful code alone. Dropping the condition altogether would be shorter, but it would also put the text of replies such as a 503 in front of users, and those probably come from infrastructure rather than from this endpoint. AddUnitViewModel collects the flow from execute, and neither the signature nor the resource types change, so it needs no change.

Widening the condition alone would do harm. The existing comment says that malformed JSON throws into the outer catch, which yields the generic 500 message. A 404 with an HTML page would then be reported as a 500. I therefore contain parse failures with runCatching, so that errorMessage becomes null and convertStatusCode receives the real code. A malformed 500 still gets the 500 message. A JSON null needs care too: content returns the string "null" for it, so {"error_message":null} on a 500 shows the word null today. With contentOrNull it falls back to convertStatusCode(500). A blank text, which a 500 passes through as it is today, takes the same fallback, because an empty error helps nobody.

Tests should pin down a 422 with a usable message, a 404 with a non-JSON body that expects the converter to be called with 404, and a 500 with a null and with a blank error_message. A 503 that carries error_message should still give its status message. The class comment mentions only the 500 case, so it has to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Submits a new unit through the repository and reports the result as a flow that emits Loading,
  * then exactly one success or error. Success carries true when the reply body has any JSON member.
- * Failures become a ConverterHelper status message, except that a 500 carrying error_message shows
- * that text instead.
+ * Failures become a ConverterHelper status message, except that a 4xx or 500 reply carrying a
+ * non-blank error_message shows that text instead.
  */
 package com.beltetro.features.add_unit.domain.use_case
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
@@ -35,18 +36,22 @@
                 val isVerificationCodeSent = bodyResponse != null && bodyResponse.size() != 0
                 emit(NetworkResource.SuccessWithResult(isVerificationCodeSent))
             } else {
-                if (response.code() == 500) {
+                if (response.code() == 500 || response.code() in 400..499) {
                     // Parse the JSON and extract the error_message
                     val errorBody = response.errorBody()?.string()
                     val errorMessage =
                         errorBody?.let {
-                            // Malformed JSON or a non-object body throws here and lands in the
-                            // catch below, which yields the generic 500 message.
-                            Json.parseToJsonElement(it).jsonObject["error_message"]?.jsonPrimitive?.content
+                            // Malformed JSON or a non-object body gives null here, so the reply
+                            // keeps the generic message of its own status code.
+                            runCatching {
+                                Json.parseToJsonElement(it).jsonObject["error_message"]
+                                    ?.jsonPrimitive?.contentOrNull
+                            }.getOrNull()
                         }
                     emit(
                         NetworkResource.Error(
-                            errorMessage ?: converterHelper.convertStatusCode(response.code())
+                            errorMessage?.takeIf { it.isNotBlank() }
+                                ?: converterHelper.convertStatusCode(response.code())
                         )
                     )
                 } else
